The events test reads list entries by position without ever checking how long the lists are. If the server kept more user events than the three enabled types, ignored `max` on admin events, or reported extra active sessions, the test would still pass. It also never checks that clearing user events leaves admin events alone. I want the test to pin the exact list sizes and the session and filter results it relies on, so these regressions fail the build instead of slipping through.

The test configures a realm to store only LOGIN, LOGIN_ERROR and REFRESH_TOKEN user events, with admin events and details on. It then makes a few admin writes and three token requests and reads the results back. Every read of a list goes straight to `get(0)`, `get(1)` or `get(2)`. Nothing asserts how many entries the list holds, apart from the role filter query, which checks for exactly one, and the check after the delete, which checks for zero. That is the weakness. The test says it checks filtering and order, but as written it only checks that the first few entries look right.

Take the `max=2` query. It asserts that entry 0 is a CLIENT event and that entry 1 has the path of the created user. If the server ignored `max` and returned every admin event, those two assertions would still hold, because the newest two come first either way. The same gap exists for user events. The config comment says only the three listed types are stored. A server that also stored a fourth type, or a duplicate LOGIN, would still put REFRESH_TOKEN, LOGIN and LOGIN_ERROR where the test looks, as long as the extra one sorted after them. The sessions check takes `get(0)` of the active sessions list. With two sessions in the realm it would compare against whichever session came first, which is not a meaningful check. The final delete only proves that the user events list is empty. A server that wiped admin events too would pass.

I want to sharpen the checks in place rather than split the test. The whole scenario depends on one sequence of writes and token requests, and duplicating that setup would cost more than it gives. So the work stays in four spots. First, the admin event checks: assert that the `max=2` query returns exactly two entries. Assert that its second entry has resource type USER, alongside the existing path check. Add a negative filter, DELETE on REALM_ROLE, that must return nothing, because no role is ever deleted. Second, the user events: assert that exactly three entries come back for the user. Also query with `type=LOGIN`, which must give exactly one event, on the same session as the LOGIN entry in the full list. Third, the sessions: pin the list to one entry. Also assert that the REFRESH_TOKEN event carries the same session as the LOGIN, because a refresh does not open a new session. Fourth, after the delete: assert that the role creation is still found among the admin events.

Concrete values make the difference clear. Today, a server that returns four admin events for `max=2`, with CLIENT first and the user creation second, passes. After the change it fails on the size of 2 against 4. A server that stores an extra CODE_TO_TOKEN event for the user, placed after LOGIN_ERROR, gives a list of four. Today that passes, and with the new size check it fails at 3 against 4.

On edge cases, I must not pin counts I cannot derive from the test itself. The total number of admin events depends on what the helpers do behind `api.user` and `api.client`. They may set a password or add credentials as extra writes. So I leave the unfiltered total alone and only bound the `max=2` result. The user events list is safe to pin at three, because the wrong password, the password grant and the refresh are the only sign-in actions for this user, and only those three types are enabled. One session is safe too. The failed attempt creates none, the password grant creates one, and the refresh reuses it.

Assuming `DELETE /events` clears only user events is a real claim about the server's contract. I think it matches how the two lists are kept apart, with a separate path for admin events. It probably still has to be checked against the server code when the test runs.

The comments also need updating. The header comment should mention that admin events survive the clear. The comment after the delete should say it is the user event list that becomes empty, since the admin list does not. All existing assertions stay as they are. The new ones only narrow what counts as a pass.

@@ -1,6 +1,7 @@
 /*
  * Turns on user and admin events for a realm, makes admin writes and three token requests, then
- * checks the admin event filters, the newest-first order of both lists and the clear call.
+ * checks the admin event filters, the newest-first order and size of both lists, the sign-in session
+ * and that clearing user events leaves the admin events in place.
  */
 package io.quarkus.runner;
 
@@ -39,21 +40,38 @@
         assertEquals("roles/editor", roles.get(0).get("resourcePath").asText());
         // The representation is JSON text, kept because details are enabled.
         assertTrue(roles.get(0).get("representation").asText().contains("\"editor\""), roles.toString());
-        // Newest first: the client creation, then the user creation before it.
+        // No role was deleted, so a filter for role deletions matches nothing.
+        JsonNode deletions = api.get(admin + "/admin-events?operationTypes=DELETE&resourceTypes=REALM_ROLE");
+        assertEquals(0, deletions.size(), deletions.toString());
+        // Newest first and cut to max: the client creation, then the user creation before it.
         JsonNode latest = api.get(admin + "/admin-events?max=2");
+        assertEquals(2, latest.size(), latest.toString());
         assertEquals("CLIENT", latest.get(0).get("resourceType").asText(), latest.toString());
+        assertEquals("USER", latest.get(1).get("resourceType").asText(), latest.toString());
         assertEquals("users/" + user, latest.get(1).get("resourcePath").asText());
 
         // User events also come newest first: refresh, sign-in, failed sign-in.
+        // Exactly these three: no other event type is stored.
         JsonNode events = api.get(admin + "/events?user=" + user);
+        assertEquals(3, events.size(), events.toString());
         assertEquals("REFRESH_TOKEN", events.get(0).get("type").asText(), events.toString());
         assertEquals("LOGIN", events.get(1).get("type").asText());
         assertEquals("app", events.get(1).get("clientId").asText());
         assertEquals("LOGIN_ERROR", events.get(2).get("type").asText());
-        // The sign-in event's session is the one the realm lists as active.
-        assertEquals(events.get(1).get("sessionId").asText(), api.get(admin + "/ui-ext/sessions").get(0).get("id").asText());
+        // Filtering by type leaves only the sign-in.
+        JsonNode logins = api.get(admin + "/events?type=LOGIN&user=" + user);
+        assertEquals(1, logins.size(), logins.toString());
+        assertEquals(events.get(1).get("sessionId").asText(), logins.get(0).get("sessionId").asText());
+        // The refresh stays in the sign-in's session, the only one the realm lists as active.
+        assertEquals(events.get(1).get("sessionId").asText(), events.get(0).get("sessionId").asText());
+        JsonNode sessions = api.get(admin + "/ui-ext/sessions");
+        assertEquals(1, sessions.size(), sessions.toString());
+        assertEquals(events.get(1).get("sessionId").asText(), sessions.get(0).get("id").asText());
         api.call(204, "DELETE", admin + "/events", null);
-        // After the delete the list is empty.
+        // After the delete the user event list is empty.
         assertEquals(0, api.get(admin + "/events").size());
+        // Clearing user events leaves the admin events in place.
+        JsonNode kept = api.get(admin + "/admin-events?operationTypes=CREATE&resourceTypes=REALM_ROLE");
+        assertEquals(1, kept.size(), kept.toString());
     }
 }
